The code behind the list of stored phrases in the phrase dialog is harder to follow than its job deserves. The same database query is spelled out twice, texts and list entries travel together as an anonymous pair, the invisible message entry is built by hand in two places, and the loader handles results that can never occur. The text watcher also carries methods that only forward to its parent. Please simplify this so each rule is stated once and later changes are safe. What the user sees, what is stored and what callers receive must stay exactly as today.

The dialog needs the stored phrases of its group for two things: to offer them in a list, and to check whether a typed text is already known. Both places spell out the same call, getPhrases(false, true, false, null, phraseGroup). Three bare booleans and a null say nothing to the reader, and if one copy were changed without the other, the list and the duplicate check would silently work from different sets of phrases. That is the first thing I want to have in one place.

The second awkward spot is the return type of loadPhraseItems. It builds an array of IconItem and a list of strings in a single loop and hands them back as a Pair whose halves are known only as first and second. The array can be derived entirely from the texts, apart from the case with no phrases. So the pair is not really two results; it is one result and a presentation of it.

That mixture also leads loadPhrasesInto to defend itself against things that cannot happen. It checks whether the second half is null, whether the array is null and whether the array has any length. Yet itemNames is always created, items is always created, and an empty result is swapped for an array with one invisible entry. The else branch that shows lt_dialog_mem_goi_nodescriptions is therefore unreachable, and it misleads anyone trying to learn what happens when nothing is stored.

I split the work along its natural seam. loadPhraseTexts reads the phrases and returns their texts in database order. createPhraseItems turns texts into adapter entries and owns the rule that no texts means one placeholder. The query itself lives in fetchStoredPhrases, which both the list and the duplicate check use. Each of these has one result, and its name says what that result is.

I consider keeping the pair and replacing it with a small holder class with named fields. That would fix the first and second naming problem but still carry two parallel collections that must agree by construction. Deriving the entries from the texts makes the agreement obvious: entry i is built from text i. It costs a second short loop over the texts, which does not matter next to a database read.

fetchStoredPhrases takes the database as a parameter instead of looking it up. In checkAndAddPhrase the lookup sits before the try, so a runtime failure there is not handled by the catch that follows. Moving the lookup into the helper would pull it inside the try and change which failures reach the error message. That may be worth doing one day, but it is a behaviour change and does not belong in a tidy-up.

The invisible message entry is the other repeated construction. The loading entry and the entry for an empty list are both new IconItem(0, some string) followed by setVisible(false), differing only in the string resource. createPlaceholder takes the resource id and does the rest. The loading entry is still created in the click handler before the adapter, and the empty entry is still created on the loader thread, so getString is called from the same threads as now.

Order matters a little in loadPhrasesInto. At present every text is read and every entry is built before anything is appended to the shared phrases list. I keep that: texts first, then entries, then addAll, then the post to the UI thread. If reading or resolving the placeholder string throws, the shared list is still untouched and the existing catch still logs it.

Take a group holding "No onions" and "Extra sauce". Under the present lines the pair holds two entries and two texts, both null checks pass, the length is 2, and the adapter refresh is posted. Under the new lines loadPhraseTexts returns those two strings, createPhraseItems returns two entries in the same order, the shared list gains both strings and the same refresh is posted. A tap at position 1 gives "Extra sauce" in both cases.

Now take a group with no phrases. At present items first has length 0, then becomes an array holding one invisible entry with the lt_dialog_mem_ps_nodescriptions text, while the text list stays empty. The length is 1, so the refresh is posted and the else branch is skipped. With the new lines texts is empty, createPhraseItems returns the same single entry at once, addAll adds nothing, and the refresh is posted. A tap at position 0 finds phrases empty and returns false either way.

That tap rule lives in onItemChosen, where the real work is nested under phrases.size() > 0 and the refusal hangs off the end. I turn it round so the empty list returns false first and the selection follows unindented. The condition is the exact complement, so the log message, the setText call and the true result are reached in precisely the same cases. The comment above it stays accurate.

PhraseTextWatcher is the same kind of noise in another corner. Its constructor only calls super(), and afterTextChanged and beforeTextChanged only pass their arguments to the parent. Inheriting them gives the same calls with the same arguments, and onTextChanged becomes the one override, which is the one that matters. The Editable import serves only that forwarding signature and the Pair import only the old return type, so neither is needed afterwards.

No caller should notice any of this. The dialog is constructed from several screens, including the sale screen and the invoice dialog, and the constructor and public methods are not involved. The new helpers are private. The one thing I still have to check is that the parent watcher's methods are concrete, and they must be, since the present code calls them through super.

A test should pin down the observable contract and not the helpers. With two stored phrases the adapter should end up with two entries in database order, and choosing the second should put its text in the input. With none it should hold one invisible entry, and choosing it should leave the input unchanged. For saving, a text already in the group should only produce the message, and a new one should lead to the question. Typing should still pass through the parent watcher, which is probably what marks the dialog as changed.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,7 +24,6 @@
 import app.fileselect.IconItem;
 import app.fileselect.IconItemAdapter;
 import app.fileselect.SelectionDialogFragment;
-import android.util.Pair;
 import app.ui.AppContext;
 import app.util.AndroidUtils;
 import app.util.ResultCallback;
@@ -71,25 +69,44 @@
     }
 
     /**
-     * Returns the adapter items and their texts in the same order; with no stored phrases the
-     * items hold one invisible placeholder while the text list stays empty, which makes
-     * onItemChosen ignore taps.
-     */
-    private Pair<IconItem[], ArrayList<String>> loadPhraseItems() throws DatabaseException {
-        final PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
-        ProductGroupList phrases = db.getPhrases(false, true, false, null, phraseGroup);
-        ArrayList<String> itemNames = new ArrayList<>();
-        IconItem[] items = new IconItem[phrases.size()];
-        for (int i = 0; i < phrases.size(); i++) {
-            final String name = phrases.get(i).getText();
-            itemNames.add(name);
-            items[i] = new IconItem(null, name);
-        }
-
-        if (itemNames.isEmpty())
-            items = new IconItem[] { new IconItem(0, getString(R.string.lt_dialog_mem_ps_nodescriptions)).setVisible(false) };
-
-        return new Pair<IconItem[], ArrayList<String>>(items, itemNames);
+     * The stored phrases of this dialog's group, used both for the selection list and for the
+     * check before saving.
+     */
+    private ProductGroupList fetchStoredPhrases(final PosDatabase db) throws DatabaseException {
+        return db.getPhrases(false, true, false, null, phraseGroup);
+    }
+
+    /**
+     * Returns an invisible adapter item that only carries a message.
+     */
+    private IconItem createPlaceholder(final int textResId) {
+        return new IconItem(0, getString(textResId)).setVisible(false);
+    }
+
+    /**
+     * Returns the texts of the stored phrases in the order the database gives them.
+     */
+    private ArrayList<String> loadPhraseTexts() throws DatabaseException {
+        final ProductGroupList phrases = fetchStoredPhrases(TAppAndroPos.getInstance().getDatabase2());
+        final ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < phrases.size(); i++)
+            texts.add(phrases.get(i).getText());
+        return texts;
+    }
+
+    /**
+     * Returns one adapter item per text, in the same order. With no texts the result is a single
+     * placeholder, so it is never empty; the text list stays empty then, which makes onItemChosen
+     * ignore taps.
+     */
+    private IconItem[] createPhraseItems(final ArrayList<String> texts) {
+        if (texts.isEmpty())
+            return new IconItem[] { createPlaceholder(R.string.lt_dialog_mem_ps_nodescriptions) };
+
+        final IconItem[] items = new IconItem[texts.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = new IconItem(null, texts.get(i));
+        return items;
     }
 
     /**
@@ -102,8 +119,7 @@
         final PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
         try {
             final String text = phraseInput.getText().toString();
-            final ProductGroupList phrases = db.getPhrases(false, true, false, null, phraseGroup);
-            final Object foundPhrase = phrases.findByCode(text);
+            final Object foundPhrase = fetchStoredPhrases(db).findByCode(text);
 
             if (foundPhrase == null) {
                 if (alertService.askQuestion(getActivity(), R.string.lt_dialog_mem_ps_adddesc_title,
@@ -134,14 +150,10 @@
      */
     private void loadPhrasesInto(final ArrayList<String> phrases, final IconItemAdapter iconsAdapter) {
         try {
-            final Pair<IconItem[], ArrayList<String>> loaded = loadPhraseItems();
-            final IconItem[] items = loaded.first;
-            if (loaded.second != null)
-                phrases.addAll(loaded.second);
-            if (items != null && items.length > 0)
-                getActivity().runOnUiThread(() -> refreshAdapter(iconsAdapter, items));
-            else
-                AppContext.getAlertService().showInfo(getActivity(), R.string.lt_dialog_mem_goi_nodescriptions);
+            final ArrayList<String> texts = loadPhraseTexts();
+            final IconItem[] items = createPhraseItems(texts);
+            phrases.addAll(texts);
+            getActivity().runOnUiThread(() -> refreshAdapter(iconsAdapter, items));
         } catch (Exception e) {
             AppContext.getLogger().logException(Level.SEVERE, e.getMessage(), e);
         }
@@ -159,8 +171,7 @@
             return;
 
         int mRowResId = AndroidUtils.resolveThemeAttr(getActivity().getTheme(), R.attr.alt_rowlayout_dialogsel_stringlist_big);
-        final String loadingPleaseWaitTitle = getString(R.string.lt_dialog_mem_ps_loadingdescs);
-        final IconItem loadingIcon = new IconItem(0, loadingPleaseWaitTitle).setVisible(false);
+        final IconItem loadingIcon = createPlaceholder(R.string.lt_dialog_mem_ps_loadingdescs);
         // The adapter starts with an invisible loading entry, which the loader later replaces.
         final IconItemAdapter iconsAdapter = new IconItemAdapter(getContext(), mRowResId, loadingIcon);
         final ArrayList<String> phrases = new ArrayList<>();
@@ -174,13 +185,13 @@
             public boolean onItemChosen(String tag, AdapterView<?> adapterView, View view, int itemId, long rowId) {
                 // itemId indexes the text list, which follows the adapter order; an empty list,
                 // while loading or with no phrases, returns false and leaves the input unchanged.
-                if (phrases.size() > 0) {
-                    final String text = phrases.get(itemId);
-                    AppContext.getLogger().logMessage(Level.INFO, "Wybrano frazę z listy zapisanych: " + text);
-                    phraseInput.setText(text);
-                    return true;
-                } else
+                if (phrases.isEmpty())
                     return false;
+
+                final String text = phrases.get(itemId);
+                AppContext.getLogger().logMessage(Level.INFO, "Wybrano frazę z listy zapisanych: " + text);
+                phraseInput.setText(text);
+                return true;
             }
 
             @Override
@@ -270,20 +281,6 @@
 
     private class PhraseTextWatcher extends MemDialogBase.TextChangeWatcher {
 
-        private PhraseTextWatcher() {
-            super();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            super.afterTextChanged(editable);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            super.beforeTextChanged(charSequence, i, i2, i3);
-        }
-
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             super.onTextChanged(charSequence, i, i2, i3);
